Generating the dinosaur egg models takes far more code than it should, and the copies are starting to drift. Every cuboid repeats the same arithmetic for the rotation centre and the far corner. The four archaeopteryx cubes repeat an identical face layout. Each egg also builds its three destroy models by hand with near-identical lines. Adding another egg, or changing the number of destroy stages, means copying dozens of lines and hoping nothing slips. I want each cube described once by its position, size and turn, and the destroy stages produced in one place. The generated JSON must stay exactly the same.

The provider builds three egg blocks, and each follows the same pattern. It creates a parent model with cuboid elements. It derives a visible model and three destroy models from that parent by binding texture variables. Then it hands the list to dinosaurEgg, which writes one multipart part per facing and model. Nearly all the bulk is in the element chains. Each rotated cube starts with element().rotation().origin(...), where origin is pos plus half of size on each axis. Then comes axis(Axis.Y).angle(...).end(), then from(pos) and to(pos plus size), all spelled out with the m_122239_, m_122260_ and m_122269_ accessors. That preamble appears three times in vemerioraptorEgg and once in brontosaurusEgg. In archaeopteryxEgg it appears four times, twice with a rotation and twice without.

The repetition is risky. The origin line and the to line each hold three sums that have to agree with the from line. A typo in one coordinate still compiles and still produces a valid model, just a cube that turns about the wrong point. The archaeopteryx lambda also has a quirk. It computes the origin with length / 2 as an int, while the other eggs divide a float size by 2. Both give the same numbers only because length is 4.

The second source of repetition is the destroy models. Each egg writes destroy1, destroy2 and destroy3 on separate lines, differing only in the digit. Brontosaurus repeats each line three times over, once for each texture key. The number of stages is therefore encoded in nine places. If STAGE in DinosaurEggBlock ever gained a fourth destroy stage, every egg would need hand edits. The list passed to dinosaurEgg has to stay in stage order, because dinosaurEgg turns each list index i above 0 into the condition STAGE equals i.

My plan is to pull the geometry into a private helper, cuboid. It takes the builder, a position, a size and a Y angle. It returns the element builder with from and to already set, so each call site continues with its own face chain. When the angle is non-zero, the helper adds a rotation whose origin is pos plus half of size. When the angle is 0, it writes no rotation at all. That matters for the second and fourth archaeopteryx cubes. Today they never call rotation(), so their JSON has no rotation block. Calling rotation() with angle 0 would add one, and the output would change. Skipping it keeps the files byte-for-byte identical. The helper's return type is ModelBuilder<BlockModelBuilder>.ElementBuilder, which needs a new import of ModelBuilder from the same generators package.

I also considered going further and building all six faces from a table of UV rectangles. The eggs differ too much for that to pay off. Brontosaurus uses a different texture variable for each pair of opposite faces. Vemerioraptor never sets a tint. Archaeopteryx sets a tint from the lambda's overlay flag. A face table would need optional texture and tint columns and would read worse than the face chains do now. So cuboid covers only the part that is really shared, the bounds and the turn. The face chains stay as they are, apart from archaeopteryx.

Within archaeopteryx, the four cubes share the same length and the same six face UVs, so those chains really are identical. There I put the four positions in a List of Vector3f and the four angles in a float array (22.5, 0, -45, 0). One loop calls cuboid and applies the single face chain. The loop runs in list order, so elements are still added to the builder in the order first, second, third, fourth. That order counts, because the visible model gets the overlay set before the plain set, and each set keeps its internal order. The comments on the individual cubes now describe the positions as data. I merge them into one comment above the list, keeping the same spans, centres and the note about the raised fourth cube.

For the destroy models I add withDestroyStages. It takes the visible model, the registry name, the parent location and the texture keys to bind. It returns a list that starts with the visible model. For each stage from 1 to a new constant, DESTROY_STAGES = 3, it adds a model named name + "_destroy" + stage. That model extends the parent and binds every key, in the order given, to modLoc("block/egg_destroy" + stage). Brontosaurus passes top_bottom, front_back and left_right. The other two pass only tex. The constant is 3 because that matches the three destroy models written today. I do not read the bound of STAGE from the block class here, since that would tie the datagen to property internals that may still have to be checked. The returned list is an ArrayList instead of List.of. dinosaurEgg only calls size() and get(i), so mutability makes no difference. The helper needs ArrayList and ResourceLocation imports, because withExistingParent is called with a ResourceLocation parent just as it is now.

Here is an example of what stays the same. The first vemerioraptor cube today has pos (4,0,2) and size (7,4,4). The explicit chain gives an origin of (7.5, 2, 4), a from of (4,0,2), a to of (11,4,6) and an angle of 22.5. With the helper, cuboid(parent, new Vector3f(4, 0, 2), new Vector3f(7, 4, 4), 22.5f) computes 4 + 7/2 = 7.5, 0 + 4/2 = 2 and 2 + 4/2 = 4 for the origin, and 4 + 7, 0 + 4 and 2 + 4 for the far corner. Since 22.5 is not zero, the rotation is written. The floats are the same, so the JSON is the same.

For the third archaeopteryx cube, pos is (7,0,8) with length 4. Today the origin is 7 + 4/2 = 9, 0 + 2 = 2 and 8 + 2 = 10, with an angle of -45. Under the new code the size vector is (4,4,4), so the origin is 7 + 4f/2 = 9, then 2 and 10, the same values. The second cube, pos (8,0,3) with angle 0, gets from (8,0,3), to (12,4,7) and no rotation, exactly as now.

For brontosaurus at stage 2, the model today is name + "_destroy2". It binds top_bottom, front_back and left_right, in that order, to block/egg_destroy2, and its particle is inherited from the parent as "#top_bottom". Under withDestroyStages the same name, parent, keys, key order and texture come out. Texture entries keep their insertion order in the builder, so the JSON matches. The comment about the inherited particle still holds, and I move it to sit above the single call.

The visible models are untouched. Vemerioraptor and archaeopteryx still bind tex, particle and, for archaeopteryx, overlay on the model they create. The simpleBlockItem call still receives that same model object, because I only wrap it into the list. The dinosaurEgg contract is unchanged: the visible model sits at index 0, and the destroy models follow at the indexes that match their stage. With DESTROY_STAGES at 3, each block still gets four facings times four models, the 16 parts its comment promises.

No caller changes. The only outside use is DataGenerators constructing the provider with the generator and helper, and the constructor is untouched. Everything new is private inside the class. The generated file names, model contents and blockstate layout stay as they are, so saved worlds and resource packs keep resolving the same locations.

The useful test is a golden comparison. Run the data generator before and after, then diff the output under assets/vemerioraptor/models/block and blockstates. Every egg model, parent, destroy model and multipart file should be identical. In particular, check that the archaeopteryx parents still lack a rotation on their second and fourth elements, and that the brontosaurus destroy models list their three textures in the same order. A smaller check would count the parts in each blockstate and confirm that the models named at stages 1 to 3 are the _destroy1 to _destroy3 files.

@@ -15,6 +15,7 @@
 
 import com.mojang.math.Vector3f;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -24,13 +25,18 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Direction.Axis;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
+import net.minecraftforge.client.model.generators.ModelBuilder;
 import net.minecraftforge.client.model.generators.MultiPartBlockStateBuilder;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ModBlockStateProvider extends BlockStateProvider {
+
+	// Destroy stages after the intact one; stage i binds the shared egg_destroy texture number i.
+	private static final int DESTROY_STAGES = 3;
 
 	public ModBlockStateProvider(DataGenerator gen, ExistingFileHelper exFileHelper) {
 		super(gen, "vemerioraptor", exFileHelper);
@@ -66,6 +72,44 @@
 		}
 	}
 
+	/**
+	 * Starts a cuboid element spanning pos to pos plus size. A non-zero angle turns it about the Y
+	 * axis through its own centre, pos plus half of size; with angle 0 no rotation is written at all.
+	 * The caller adds the faces and ends the element.
+	 */
+	private ModelBuilder<BlockModelBuilder>.ElementBuilder cuboid(BlockModelBuilder builder, Vector3f pos,
+			Vector3f size, float angle) {
+		var element = builder.element();
+		if (angle != 0) {
+			element.rotation()
+					.origin(pos.m_122239_() + size.m_122239_() / 2, pos.m_122260_() + size.m_122260_() / 2,
+							pos.m_122269_() + size.m_122269_() / 2)
+					.axis(Axis.Y).angle(angle).end();
+		}
+		return element.from(pos.m_122239_(), pos.m_122260_(), pos.m_122269_()).to(
+				pos.m_122239_() + size.m_122239_(), pos.m_122260_() + size.m_122260_(),
+				pos.m_122269_() + size.m_122269_());
+	}
+
+	/**
+	 * Lists the visible model followed by one destroy model per stage, in the order dinosaurEgg
+	 * expects. Each destroy model extends parent and binds every given texture key, in order, to
+	 * that stage's shared egg_destroy texture.
+	 */
+	private List<BlockModelBuilder> withDestroyStages(BlockModelBuilder model, String name, ResourceLocation parent,
+			String... keys) {
+		var result = new ArrayList<BlockModelBuilder>();
+		result.add(model);
+		for (int stage = 1; stage <= DESTROY_STAGES; stage++) {
+			var destroy = models().withExistingParent(name + "_destroy" + stage, parent);
+			for (var key : keys) {
+				destroy.texture(key, modLoc("block/egg_destroy" + stage));
+			}
+			result.add(destroy);
+		}
+		return result;
+	}
+
 	private void vemerioraptorEgg() {
 		var block = ModBlocks.VEMERIORAPTOR_EGG.get();
 		var name = block.getRegistryName().m_135815_();
@@ -74,51 +118,30 @@
 		var parent = models().withExistingParent(name + "_parent", mcLoc("block/block"));
 
 		// First cube in the egg
-		var pos = new Vector3f(4, 0, 2);
 		// Elements rotate about their own centre, pos plus half of size: this cube spans (4,0,2)
 		// to (11,4,6), so its centre is (7.5, 2, 4).
-		var size = new Vector3f(7, 4, 4);
 		// Element rotations only allow -45, -22.5, 0, 22.5 or 45 degrees about one axis, so the
 		// cubes use 22.5, -22.5 and -45. Top and bottom share the UV area (0,10)-(7,14), a 7 by 4
 		// patch matching the cube's x by z footprint.
-		parent.element().rotation()
-				.origin(pos.m_122239_() + size.m_122239_() / 2, pos.m_122260_() + size.m_122260_() / 2,
-						pos.m_122269_() + size.m_122269_() / 2)
-				.axis(Axis.Y).angle(22.5f).end().from(pos.m_122239_(), pos.m_122260_(), pos.m_122269_()).to(
-						pos.m_122239_() + size.m_122239_(), pos.m_122260_() + size.m_122260_(),
-						pos.m_122269_() + size.m_122269_())
+		cuboid(parent, new Vector3f(4, 0, 2), new Vector3f(7, 4, 4), 22.5f)
 				.face(EAST).texture("#tex").uvs(0, 0, 4, 4).end().face(NORTH).texture("#tex").uvs(5, 0, 12, 4).end()
 				.face(WEST).texture("#tex").uvs(0, 5, 4, 9).end().face(SOUTH).texture("#tex").uvs(5, 5, 12, 9).end()
 				.face(UP).texture("#tex").uvs(0, 10, 7, 14).end().face(DOWN).texture("#tex").uvs(0, 10, 7, 14).end()
 				.end();
 
 		// Second cube in the egg
-		pos = new Vector3f(10, 0, 8);
 		// The same cube laid lengthwise along z: it spans (10,0,8) to (14,4,15) around centre (12,
 		// 2, 11.5), and its top and bottom use the 4 by 7 area (12,9)-(16,16).
-		size = new Vector3f(4, 4, 7);
-		parent.element().rotation()
-				.origin(pos.m_122239_() + size.m_122239_() / 2, pos.m_122260_() + size.m_122260_() / 2,
-						pos.m_122269_() + size.m_122269_() / 2)
-				.axis(Axis.Y).angle(-22.5f).end().from(pos.m_122239_(), pos.m_122260_(), pos.m_122269_()).to(
-						pos.m_122239_() + size.m_122239_(), pos.m_122260_() + size.m_122260_(),
-						pos.m_122269_() + size.m_122269_())
+		cuboid(parent, new Vector3f(10, 0, 8), new Vector3f(4, 4, 7), -22.5f)
 				.face(EAST).texture("#tex").uvs(5, 0, 12, 4).end().face(NORTH).texture("#tex").uvs(0, 5, 4, 9).end()
 				.face(WEST).texture("#tex").uvs(5, 5, 12, 9).end().face(SOUTH).texture("#tex").uvs(0, 0, 4, 4).end()
 				.face(UP).texture("#tex").uvs(12, 9, 16, 16).end().face(DOWN).texture("#tex").uvs(12, 9, 16, 16).end()
 				.end();
 
 		// Third and final cube
-		pos = new Vector3f(1, 0, 9);
 		// Spans (1,0,9) to (8,4,13), turned -45 degrees about (4.5, 2, 11), with the first cube's
 		// UV layout.
-		size = new Vector3f(7, 4, 4);
-		parent.element().rotation()
-				.origin(pos.m_122239_() + size.m_122239_() / 2, pos.m_122260_() + size.m_122260_() / 2,
-						pos.m_122269_() + size.m_122269_() / 2)
-				.axis(Axis.Y).angle(-45.0f).end().from(pos.m_122239_(), pos.m_122260_(), pos.m_122269_()).to(
-						pos.m_122239_() + size.m_122239_(), pos.m_122260_() + size.m_122260_(),
-						pos.m_122269_() + size.m_122269_())
+		cuboid(parent, new Vector3f(1, 0, 9), new Vector3f(7, 4, 4), -45.0f)
 				.face(EAST).texture("#tex").uvs(0, 0, 4, 4).end().face(NORTH).texture("#tex").uvs(5, 0, 12, 4).end()
 				.face(WEST).texture("#tex").uvs(0, 5, 4, 9).end().face(SOUTH).texture("#tex").uvs(5, 5, 12, 9).end()
 				.face(UP).texture("#tex").uvs(0, 10, 7, 14).end().face(DOWN).texture("#tex").uvs(0, 10, 7, 14).end()
@@ -129,13 +152,7 @@
 		// textures.
 		var model = models().withExistingParent(name, parent.getLocation()).texture("tex", modLoc("block/" + name))
 				.texture("particle", "#tex");
-		var destroy1 = models().withExistingParent(name + "_destroy1", parent.getLocation()).texture("tex",
-				modLoc("block/egg_destroy1"));
-		var destroy2 = models().withExistingParent(name + "_destroy2", parent.getLocation()).texture("tex",
-				modLoc("block/egg_destroy2"));
-		var destroy3 = models().withExistingParent(name + "_destroy3", parent.getLocation()).texture("tex",
-				modLoc("block/egg_destroy3"));
-		dinosaurEgg(block, List.of(model, destroy1, destroy2, destroy3));
+		dinosaurEgg(block, withDestroyStages(model, name, parent.getLocation(), "tex"));
 		// The item uses the intact model, not the multipart state.
 		simpleBlockItem(block, model);
 	}
@@ -153,14 +170,7 @@
 		// One box from (2,0,3) to (14,8,11), turned 22.5 degrees about (8,4,7). Each texture is
 		// split in halves: for example, east takes (0,0)-(8,8) of left_right and west takes
 		// (0,8)-(8,16).
-		var pos = new Vector3f(2f, 0, 3);
-		var size = new Vector3f(12, 8, 8);
-		parent.element().rotation()
-				.origin(pos.m_122239_() + size.m_122239_() / 2, pos.m_122260_() + size.m_122260_() / 2,
-						pos.m_122269_() + size.m_122269_() / 2)
-				.axis(Axis.Y).angle(22.5f).end().from(pos.m_122239_(), pos.m_122260_(), pos.m_122269_()).to(
-						pos.m_122239_() + size.m_122239_(), pos.m_122260_() + size.m_122260_(),
-						pos.m_122269_() + size.m_122269_())
+		cuboid(parent, new Vector3f(2f, 0, 3), new Vector3f(12, 8, 8), 22.5f)
 				.face(EAST).texture("#left_right").uvs(0, 0, 8, 8).end().face(WEST).texture("#left_right").uvs(0, 8, 8, 16)
 				.end().face(NORTH).texture("#front_back").uvs(0, 0, 12, 8).end().face(SOUTH).texture("#front_back")
 				.uvs(0, 8, 12, 16).end().face(UP).texture("#top_bottom").uvs(0, 0, 12, 8).end().face(DOWN)
@@ -171,21 +181,10 @@
 				.texture("front_back", modLoc("block/" + name + "_front_back"))
 				.texture("left_right", modLoc("block/" + name + "_left_right")).texture("particle", "#top_bottom");
 
-		// The inherited particle refers to "#top_bottom", so in these models it resolves to the
-		// destroy texture as well.
-		var destroy1 = models().withExistingParent(name + "_destroy1", parent.getLocation())
-				.texture("top_bottom", modLoc("block/egg_destroy1")).texture("front_back", modLoc("block/egg_destroy1"))
-				.texture("left_right", modLoc("block/egg_destroy1"));
-
-		var destroy2 = models().withExistingParent(name + "_destroy2", parent.getLocation())
-				.texture("top_bottom", modLoc("block/egg_destroy2")).texture("front_back", modLoc("block/egg_destroy2"))
-				.texture("left_right", modLoc("block/egg_destroy2"));
-
-		var destroy3 = models().withExistingParent(name + "_destroy3", parent.getLocation())
-				.texture("top_bottom", modLoc("block/egg_destroy3")).texture("front_back", modLoc("block/egg_destroy3"))
-				.texture("left_right", modLoc("block/egg_destroy3"));
-
-		dinosaurEgg(block, List.of(model, destroy1, destroy2, destroy3));
+		// The inherited particle refers to "#top_bottom", so in the destroy models it resolves to
+		// the destroy texture as well.
+		dinosaurEgg(block,
+				withDestroyStages(model, name, parent.getLocation(), "top_bottom", "front_back", "left_right"));
 		simpleBlockItem(block, model);
 	}
 
@@ -212,62 +211,26 @@
 				tint = -1;
 			}
 
-			// First cube
+			// Four cubes with sides of length, added in list order. The first spans (3,0,3) to
+			// (7,4,7), rotated 22.5 degrees about (5,2,5); the second is unrotated, from (8,0,3) to
+			// (12,4,7); the third spans (7,0,8) to (11,4,12), turned -45 degrees about (9,2,10); the
+			// fourth is raised, from (6,4,5) to (10,8,9), its base at the height of the three lower
+			// cubes' tops. Faces take 4 by 4 tiles from a grid with columns at 0 and 5 and rows at 0,
+			// 5 and 10.
 			int length = 4;
-			var pos = new Vector3f(3, 0, 3);
-			// Spans (3,0,3) to (7,4,7), rotated 22.5 degrees about (5,2,5). Faces take 4 by 4
-			// tiles from a grid with columns at 0 and 5 and rows at 0, 5 and 10.
-			builder.element().rotation().origin(pos.m_122239_() + length / 2, pos.m_122260_() + length / 2,
-					pos.m_122269_() + length / 2).axis(Axis.Y).angle(22.5f).end()
-					.from(pos.m_122239_(), pos.m_122260_(), pos.m_122269_()).to(pos.m_122239_() + length,
-							pos.m_122260_() + length, pos.m_122269_() + length)
-					.face(EAST).texture(texture).tintindex(tint).uvs(0, 0, length, length).end().face(WEST)
-					.texture(texture).tintindex(tint).uvs(5, 0, 5 + length, length).end().face(NORTH).texture(texture)
-					.tintindex(tint).uvs(0, 5, length, 5 + length).end().face(SOUTH).texture(texture).tintindex(tint)
-					.uvs(5, 5, 5 + length, 5 + length).end().face(UP).texture(texture).tintindex(tint)
-					.uvs(0, 10, length, 10 + length).end().face(DOWN).texture(texture).tintindex(tint)
-					.uvs(5, 10, 5 + length, 10 + length).end().end();
-
-			// Second cube
-			pos = new Vector3f(8, 0, 3);
-			// Unrotated cube from (8,0,3) to (12,4,7).
-			builder.element()
-					.from(pos.m_122239_(), pos.m_122260_(), pos.m_122269_()).to(pos.m_122239_() + length,
-							pos.m_122260_() + length, pos.m_122269_() + length)
-					.face(EAST).texture(texture).tintindex(tint).uvs(0, 0, length, length).end().face(WEST)
-					.texture(texture).tintindex(tint).uvs(5, 0, 5 + length, length).end().face(NORTH).texture(texture)
-					.tintindex(tint).uvs(0, 5, length, 5 + length).end().face(SOUTH).texture(texture).tintindex(tint)
-					.uvs(5, 5, 5 + length, 5 + length).end().face(UP).texture(texture).tintindex(tint)
-					.uvs(0, 10, length, 10 + length).end().face(DOWN).texture(texture).tintindex(tint)
-					.uvs(5, 10, 5 + length, 10 + length).end().end();
-
-			// Third cube
-			pos = new Vector3f(7, 0, 8);
-			// Spans (7,0,8) to (11,4,12), turned -45 degrees about (9,2,10).
-			builder.element().rotation().origin(pos.m_122239_() + length / 2, pos.m_122260_() + length / 2,
-					pos.m_122269_() + length / 2).axis(Axis.Y).angle(-45.0f).end()
-					.from(pos.m_122239_(), pos.m_122260_(), pos.m_122269_()).to(pos.m_122239_() + length,
-							pos.m_122260_() + length, pos.m_122269_() + length)
-					.face(EAST).texture(texture).tintindex(tint).uvs(0, 0, length, length).end().face(WEST)
-					.texture(texture).tintindex(tint).uvs(5, 0, 5 + length, length).end().face(NORTH).texture(texture)
-					.tintindex(tint).uvs(0, 5, length, 5 + length).end().face(SOUTH).texture(texture).tintindex(tint)
-					.uvs(5, 5, 5 + length, 5 + length).end().face(UP).texture(texture).tintindex(tint)
-					.uvs(0, 10, length, 10 + length).end().face(DOWN).texture(texture).tintindex(tint)
-					.uvs(5, 10, 5 + length, 10 + length).end().end();
-
-			// Fourth cube
-			pos = new Vector3f(6, 4, 5);
-			// Raised cube from (6,4,5) to (10,8,9); its base is at the height of the three lower
-			// cubes' tops.
-			builder.element()
-					.from(pos.m_122239_(), pos.m_122260_(), pos.m_122269_()).to(pos.m_122239_() + length,
-							pos.m_122260_() + length, pos.m_122269_() + length)
-					.face(EAST).texture(texture).tintindex(tint).uvs(0, 0, length, length).end().face(WEST)
-					.texture(texture).tintindex(tint).uvs(5, 0, 5 + length, length).end().face(NORTH).texture(texture)
-					.tintindex(tint).uvs(0, 5, length, 5 + length).end().face(SOUTH).texture(texture).tintindex(tint)
-					.uvs(5, 5, 5 + length, 5 + length).end().face(UP).texture(texture).tintindex(tint)
-					.uvs(0, 10, length, 10 + length).end().face(DOWN).texture(texture).tintindex(tint)
-					.uvs(5, 10, 5 + length, 10 + length).end().end();
+			var size = new Vector3f(length, length, length);
+			var positions = List.of(new Vector3f(3, 0, 3), new Vector3f(8, 0, 3), new Vector3f(7, 0, 8),
+					new Vector3f(6, 4, 5));
+			var angles = new float[] { 22.5f, 0, -45.0f, 0 };
+			for (int i = 0; i < positions.size(); i++) {
+				cuboid(builder, positions.get(i), size, angles[i])
+						.face(EAST).texture(texture).tintindex(tint).uvs(0, 0, length, length).end().face(WEST)
+						.texture(texture).tintindex(tint).uvs(5, 0, 5 + length, length).end().face(NORTH).texture(texture)
+						.tintindex(tint).uvs(0, 5, length, 5 + length).end().face(SOUTH).texture(texture).tintindex(tint)
+						.uvs(5, 5, 5 + length, 5 + length).end().face(UP).texture(texture).tintindex(tint)
+						.uvs(0, 10, length, 10 + length).end().face(DOWN).texture(texture).tintindex(tint)
+						.uvs(5, 10, 5 + length, 10 + length).end().end();
+			}
 		};
 
 		// In the visible model the overlay elements come first, and each cube appears twice with
@@ -279,14 +242,8 @@
 		// Binds every variable the model parent uses: tex, overlay, and particle through "#tex".
 		var model = models().withExistingParent(name, modelParent.getLocation()).texture("tex", modLoc("block/" + name))
 				.texture("particle", "#tex").texture("overlay", modLoc("block/" + name + "_overlay"));
-		var destroy1 = models().withExistingParent(name + "_destroy1", destroyParent.getLocation()).texture("tex",
-				modLoc("block/egg_destroy1"));
-		var destroy2 = models().withExistingParent(name + "_destroy2", destroyParent.getLocation()).texture("tex",
-				modLoc("block/egg_destroy2"));
-		var destroy3 = models().withExistingParent(name + "_destroy3", destroyParent.getLocation()).texture("tex",
-				modLoc("block/egg_destroy3"));
-
-		dinosaurEgg(block, List.of(model, destroy1, destroy2, destroy3));
+
+		dinosaurEgg(block, withDestroyStages(model, name, destroyParent.getLocation(), "tex"));
 		simpleBlockItem(block, model);
 	}
 
